When the download-design dialog finishes, a successful save shows a toast, but a failed one shows nothing: the preview simply vanishes. A user can easily take that for success and only later find the picture missing from the album. The dialog also cuts away abruptly in both cases.

Make the two outcomes look different on the preview itself. After a failed save the preview should visibly signal refusal before the dialog goes, and in both cases the dialog should ease out instead of snapping shut. It may stay up a fraction of a second longer. The success toast and the saved picture stay as they are.

The callback given to saveLocal in onCreate has one visible branch. When uri is not null it shows the design_save_success toast, and then it calls dismiss() regardless of the result. A null uri therefore produces exactly the same screen as a success, minus the toast. The user has to notice that something did not appear, which is a weak way to learn that a picture was not saved.

The obvious remedy is a failure toast, mirroring the success one. That needs a text, and the only string resource these lines refer to is the success message. A new one belongs in the resource files, with whatever translations the app carries, and a literal sentence in the Kotlin code would sit badly beside a toast that goes through R.string. I prefer to signal the failure with movement on the preview, which needs no text and can be done completely here. A worded message can still be added later without undoing this.

For the failure I want a short sideways shake of shareContent, the widely understood sign for "that did not work". CycleInterpolator suits it because its value is a sine wave that ends where it started. With three cycles and an offset of 12 dp, the preview reaches the full offset one twelfth of the way through, swings to the other side, and is back at zero at the end of the 400 ms. No second animation is needed to put it back. The fade then starts from a preview standing in its proper place.

Both outcomes end in the same exit: the root fades to transparent and shrinks slightly over 200 ms, and dismiss() runs as the end action. I animate the root there so that everything in the dialog leaves together. The fade sets its own interpolator explicitly. A view keeps one property animator with its last settings, so if the layout's root happened to be shareContent itself, the cyclic interpolator from the shake would otherwise carry over and the fade would bounce.

Timing relative to the capture matters, because the saved picture must not contain a half-faded preview. Neither animation can start before saveLocal has called back, and by then the capture has either succeeded or been given up. The 300 ms delay before the capture stays untouched, so the view has the same time to be laid out. This is also why I leave out an entrance animation: it would run during that delay and could still be going when the view is read.

The thread is the other thing to watch. ImageUtils.saveImageToAlbum may well report back from a worker thread; I would have to check that. View animations have to start on the main thread, so I hand the closing step to binding.root.post. If the callback already arrives on the main thread, this costs only one trip through the message queue. The toast stays outside the post, so it is still requested at the same moment as now.

Take two inputs. With a non-null uri, the present lines show the toast and dismiss at once; the new ones show the toast, fade for 200 ms and then dismiss. With null, the present lines dismiss at once with no sign at all; the new ones shake for 400 ms, fade for 200 ms and then dismiss, so the dialog stays about 600 ms longer. SaveToolPhotoAction only constructs the dialog and calls show(), so it needs no change. One limit remains: if the user has turned system animations off, both steps finish immediately and a failure looks as it does today.

A test should pin down that a null uri moves shareContent and shows no success toast, that a real uri shows the toast and leaves shareContent's translationX at zero, and that the dialog is dismissed in both cases once the animations have finished. It is also worth asserting that translationX is back to approximately zero after the shake. I would check by hand that the saved picture is fully opaque and unscaled.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that decodes a base64 string into its preview image. 300 ms later
- * it captures the shareContent view as a bitmap, saves it to the album, shows a toast on success
- * and closes. saveLocal keeps the captured bitmap and the album Uri it produced, so repeated calls
- * neither capture nor save again. dismiss recycles the bitmap and clears that cache.
+ * it captures the shareContent view as a bitmap and saves it to the album. Success shows a toast,
+ * failure shakes the preview; either way the dialog then fades out and closes. saveLocal keeps the
+ * captured bitmap and the album Uri it produced, so repeated calls neither capture nor save again.
+ * dismiss recycles the bitmap and clears that cache.
  */
 package com.valrinor.hstoolv2.widget
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.CycleInterpolator
 import com.valrinor.common.utils.ImageHandler
 import com.valrinor.hstoolv2.R
 import com.valrinor.hstoolv2.databinding.HsDialogDownloadDesignBinding
@@ -24,6 +27,15 @@
 
     companion object {
         val CORNER = 16.toDp()
+
+        // Failure cue: how far, how often and how long the preview swings sideways.
+        private val SHAKE_OFFSET = 12.toDp()
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION = 400L
+
+        // Exit: the content shrinks a little while it fades.
+        private const val EXIT_SCALE = 0.9f
+        private const val EXIT_DURATION = 200L
     }
 
     val binding by lazy { HsDialogDownloadDesignBinding.inflate(layoutInflater) }
@@ -46,8 +58,11 @@
         binding.shareContent.postDelayed({
             saveLocal { uri ->
                 if (uri != null) HSToast.showShort(R.string.design_save_success)
-                // Closes whether or not the save produced a Uri.
-                dismiss()
+                // Closes whether or not the save produced a Uri; without one the preview shakes
+                // first. Posted because the save may report back on another thread.
+                binding.root.post {
+                    if (uri != null) fadeOutAndDismiss() else shakeAndDismiss()
+                }
             }
         }, 300)
     }
@@ -76,6 +91,28 @@
     }
 
     /**
+     * Shakes the preview to show that nothing was saved, then closes like a successful save.
+     */
+    private fun shakeAndDismiss() {
+        // The cycle ends at its starting point, so the preview is back in place for the fade.
+        binding.shareContent.animate()
+            .translationX(SHAKE_OFFSET.toFloat())
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION)
+            .withEndAction { fadeOutAndDismiss() }
+    }
+
+    private fun fadeOutAndDismiss() {
+        binding.root.animate()
+            .alpha(0f)
+            .scaleX(EXIT_SCALE)
+            .scaleY(EXIT_SCALE)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(EXIT_DURATION)
+            .withEndAction { dismiss() }
+    }
+
+    /**
      * Releases the captured bitmap's pixels and forgets the saved Uri.
      */
     override fun dismiss() {
